In GradientRenderer, the selection, the label and the colour of a slot each work out for themselves what an index stands for, by repeating the same comparisons in the same order. Only a remark in the header keeps them aligned, so a change to the slot layout that misses one of them would show a label or colour that belongs to a different selection. The decision should be made in one place that all three follow, and a kind of slot that one of them does not handle should fail instead of passing for a bucket. Every index must keep today's selection, label and colour.

The class draws a column as a row of slots, and three methods answer for each slot: toBitSet gives the selection, computeValue the label and colorOf the colour. All three start from the index of the node they receive. Before any of them can answer, it has to know whether that index is one of the optional fixed slots or one of the buckets.

At present each method finds that out alone. It compares the index with firstIndex(), then with secondIndex(), then with totalOffset(), and treats whatever is left as a bucket whose rank is the index minus baseOffset(). The same chain therefore stands three times, once on readOnly.index, once on c.index and once on node.index. The header comment admits the consequence: the three must stay in step.

Nothing enforces that. If a further fixed slot comes into the layout and only two of the methods learn about it, the third still compiles. It falls through to the rank arithmetic and returns a plausible bucket answer. The user then sees, say, a bucket label beside a selection that is no bucket at all, and no exception points to the cause. Swapping two comparisons in one method is a quieter form of the same mistake.

The three answers themselves are not duplicated. A selection, a text and a colour have nothing in common beyond the question of which slot they are for. So what I want to share is that question only, and I leave the answers in the methods where they are now.

I give the question its own private method, slotAt, which takes an index and returns a value of a small private enum, Slot, with the constants FIRST, SECOND, BUCKET and TOTAL. The names follow the helpers that already exist, so a reader can go from Slot.SECOND to secondIndex() without a new vocabulary. Each of the three methods then switches on the result.

One alternative is a richer object per slot that carries its selection, label and colour together. That reads well for the fixed slots, but the three answers are asked for separately, and building a selection just to obtain a colour would be wasted work. Bucket slots would also need their rank in that object. Another alternative is a set of boolean helpers, one for each fixed slot, but that leaves the order of the tests repeated in every method, and the order is part of what has to agree.

The order matters because a disabled slot reports -1, as the header says. Suppose firstIndex() gives 0 and secondIndex() gives -1, and a node arrives with index -1. Today toBitSet matches the second comparison and returns the ofNegative selection, and colorOf returns Color.WHITE. If firstIndex() is -1 as well, the first comparison wins, and the colour is the one from Alignment.DEFAULT. It is debatable whether -1 ought to match anything, but a tidy-up is the wrong moment to decide that. slotAt makes the same comparisons in the same order, so -1 resolves to SECOND in the first case and to FIRST in the other.

An ordinary example shows the same equivalence. Take a layout where firstIndex() is 0, secondIndex() is -1, baseOffset() is 1 and totalOffset() is 5. Index 5 fails the first two comparisons today and meets the third, so it gets an ofPositive selection, the text for strings[0] and white. With the shared decision, slotAt(5) returns Slot.TOTAL, and the three TOTAL cases return exactly those answers.

Index 3 in that layout matches no fixed slot. Today it reaches the subtraction in each method and becomes rank 2, which computeValue passes to the message as the number 3. Under the new arrangement slotAt(3) returns Slot.BUCKET, the switch breaks, and the same subtraction runs with the same result. I leave those rank lines alone, because a single subtraction from baseOffset() carries no ordering that could drift. The bucket code below each switch also stays at its present level, which keeps the rewrite to the part that is actually at fault.

Each switch has a default branch that throws IllegalStateException, in the manner of the stamp-based entry points described in the header. It cannot be reached with the four constants, since every one of them has a case. Its purpose is the future one: if somebody adds a constant and forgets a method, that method fails on the first node of the new kind instead of passing it off as a bucket. Letting default stand for the bucket would be shorter, but it would bring back the very fall-through that I want to remove.

In colorOf the SECOND and TOTAL cases share one return, because both give Color.WHITE today. The guard for a negative rank stays after the switch. It still has a role on paper, since slotAt calls an index a bucket merely because no fixed slot claimed it, without checking that it lies at or above baseOffset(). I say so in the comment on slotAt, so that nobody reads BUCKET as a promise that the index is in range.

I do not store the layout in a field. The helpers are asked afresh on each call now, and slotAt goes on asking them, stopping at the first match just as the chains do. The settings may well change during the renderer's life, and I would have to check that before keeping any result. A few integer comparisons for each call are not worth that risk.

The header comment has to change too, because its claim that the three methods test the same helpers in the same order stops being true. It should say that slotAt alone decides and that the others follow. For callers there is nothing to adapt. ParetoSelector creates the renderer with a view, a column index and itself, and both the constructor and the signatures of the three methods keep their present form. Slot and slotAt are private, so nothing outside can come to depend on them.

A test should pin the agreement between the three methods rather than the enum. For a layout with the leading slot enabled, one with the slot before the buckets and one with the slot after them, it should walk every index and check the selection type, label and colour together. Both branches of the valueType comparison deserve a run, since the double and long selections come from different classes. Index -1 belongs in the test as well, once with firstIndex() at 0 and once with it disabled, because that is where a reordering of the comparisons would show first.

@@ -2,8 +2,8 @@
  * Renders a bucketed numeric column as an ordered list of slots, each with a selection, a label
  * and a colour, all chosen from the item's index. The slot layout comes from the settings: an
  * optional slot at 0, an optional slot before the buckets, bucketCount bucket slots, then an
- * optional slot after them; a disabled slot's index is -1. toBitSet, computeValue and colorOf all
- * test the same index helpers in the same order, so they must stay in step. The stamp-based entry
+ * optional slot after them; a disabled slot's index is -1. slotAt alone decides which slot an
+ * index falls in; toBitSet, computeValue and colorOf switch on its answer. The stamp-based entry
  * points throw, because selections here come from slot positions.
  */
 package com.quarelia;
@@ -29,6 +29,13 @@
      */
     final ParetoSelector settings;
 
+    /**
+     * The kinds of slot, in display order; slotAt maps an index to one of them.
+     */
+    private enum Slot {
+        FIRST, SECOND, BUCKET, TOTAL
+    }
+
     @Override
     protected AbstractCachedBitSet computeBitSet(Stamp key) {
         throw new IllegalStateException();
@@ -36,24 +43,23 @@
 
     @Override
     protected AbstractCachedBitSet toBitSet(NodeContext readOnly) {
-        if (readOnly.index == (firstIndex())) {
-            return new RowSetSelection(getField());
-        }
-        if (readOnly.index == (secondIndex())) {
-            if (valueType == (TypeTokens.DOUBLE)) {
-                return DoubleItem.ofNegative(getField());
-            }
-            else {
+        switch (slotAt(readOnly.index)) {
+            case FIRST :
+                return new RowSetSelection(getField());
+            case SECOND :
+                if (valueType == TypeTokens.DOUBLE) {
+                    return DoubleItem.ofNegative(getField());
+                }
                 return LongInterval.ofNegative(getField());
-            }
-        }
-        if (readOnly.index == (totalOffset())) {
-            if (valueType == (TypeTokens.DOUBLE)) {
-                return DoubleItem.ofPositive(getField());
-            }
-            else {
+            case TOTAL :
+                if (valueType == TypeTokens.DOUBLE) {
+                    return DoubleItem.ofPositive(getField());
+                }
                 return LongInterval.ofPositive(getField());
-            }
+            case BUCKET :
+                break;
+            default :
+                throw new IllegalStateException();
         }
         // Bucket slots are counted from baseOffset; for example, with baseOffset 1, index 3 is
         // rank 2.
@@ -87,14 +93,17 @@
 
     @Override
     protected Object computeValue(NodeContext c, List<? extends BaseOptions> colours, Class elementType) {
-        if (c.index == (firstIndex())) {
-            return ResourceStrings.getCurrentText();
-        }
-        if (c.index == (secondIndex())) {
-            return Messages.get(strings[2]);
-        }
-        if (c.index == (totalOffset())) {
-            return Messages.get(strings[0]);
+        switch (slotAt(c.index)) {
+            case FIRST :
+                return ResourceStrings.getCurrentText();
+            case SECOND :
+                return Messages.get(strings[2]);
+            case TOTAL :
+                return Messages.get(strings[0]);
+            case BUCKET :
+                break;
+            default :
+                throw new IllegalStateException();
         }
         int rank = (c.index - (baseOffset()));
         // Bucket labels are 1-based, so rank 0 is shown with the number 1.
@@ -108,14 +117,16 @@
 
     @Override
     public Color colorOf(IndexedItem node) {
-        if (node.index == (firstIndex())) {
-            return Alignment.DEFAULT.toColor();
-        }
-        if (node.index == (secondIndex())) {
-            return Color.WHITE;
-        }
-        if (node.index == (totalOffset())) {
-            return (Color.WHITE);
+        switch (slotAt(node.index)) {
+            case FIRST :
+                return Alignment.DEFAULT.toColor();
+            case SECOND :
+            case TOTAL :
+                return Color.WHITE;
+            case BUCKET :
+                break;
+            default :
+                throw new IllegalStateException();
         }
         int rank = (node.index - (baseOffset()));
         // An index below baseOffset that matched no fixed slot falls back to the default colour.
@@ -191,6 +202,23 @@
     }
 
     /**
+     * Finds the slot that an index falls in. The fixed slots are tested first, in this order; an
+     * index that matches none of them counts as a bucket, without a check that it is in range.
+     */
+    private Slot slotAt(int index) {
+        if (index == firstIndex()) {
+            return Slot.FIRST;
+        }
+        if (index == secondIndex()) {
+            return Slot.SECOND;
+        }
+        if (index == totalOffset()) {
+            return Slot.TOTAL;
+        }
+        return Slot.BUCKET;
+    }
+
+    /**
      * The slot at 0 exists only when settings.count is positive.
      */
     private int firstIndex() {
